Paging in the video news grid can go wrong in a few ways. A pull during the very first load is not treated as busy, so it can start a second request, and page 1 may then be appended instead of replacing the list. The busy state is cleared from the network callback, so it can stick on for good or let a new pull change the page before the last answer is handled. A rejected or unreadable later page still counts as loaded, so the next pull-up skips a page. Each answer should be read against the page it asked for, and any later page that does not arrive should be asked for again.

The fragment keeps two pieces of paging state: `page`, the one-based page of the current request, and `isDownload`, which is meant to say that a request is in flight. The pull listeners only touch `page` when `isDownload` is false, then call `download()`, and then set `isDownload = true` themselves. `download()` either just ends the refresh indicator when the flag is set, or shows the loading dialog and calls `NetConnectionUtil.netRequest`. Both callbacks fill in the Message, send it to the handler and then clear `isDownload`. The handler reads the field `page` to decide whether to clear the list, and whether to lower the page again.

The first weakness is who sets the flag. Only the listeners set it, after `download()` has returned. `download()` is an override of the base fragment and is probably also called by the base class for the first load. That call runs with `isDownload` false and leaves it false. Say the first load is in flight with page 1 and the user pulls up. The listener sees no pending request, raises page to 2 and starts a second request. When the page-1 answer reaches the handler, `page == 1` is false, so the list is not cleared and page 1 is appended. The page-2 answer is appended as well. If the second answer arrives first, the order is reversed. So the grid's contents depend on timing.

The second weakness is the order of the writes. The listener sets `isDownload = true` after `download()` returns, while the callback clears it from wherever `netRequest` delivers it. If `netRequest` reports a failure before it returns, which a connectivity check up front probably would, the callback clears the flag first and the listener then sets it to true. Nothing clears it after that. Every later pull only ends the indicator, and the grid can never be refreshed again until the fragment is rebuilt. Even when the callback arrives later, it writes the flag from a network thread with no ordering against the main thread.

The third weakness is the gap between `handler.sendMessage(msg)` and the handler actually running. The callback clears `isDownload` right after posting. A pull-up that the main thread handles before the posted message will see no pending request, raise `page` and issue a new request. The old answer is then read against the new page value. A page-2 answer could be treated as page 3. If it were empty, the page would be lowered using the wrong number.

The fourth weakness is in the handler's outcomes. A failed request on a later page lowers `page`, and so does an empty later page. A non-zero `code` only shows the server message, though, and a parse failure is swallowed by the empty catch. In both cases `page` stays raised. Example: page 2 is loaded and the user pulls up, so page 3 is requested. The server answers with a non-zero code. Today `page` stays 3, and the next pull-up asks for page 4, so page 3's records never appear. After the change, `page` goes back to 2 and the next pull-up asks for page 3 again.

My approach is to make the flag belong to `download()` and the main thread. `download()` sets `isDownload = true` itself, just before it issues a request. The listeners stop setting it. That covers the first load and any other caller in the same way. The handler clears the flag at the start of both the failure and the success case. Pull events and the handler both run on the main thread, so a pull can no longer change `page` between a request going out and its answer being handled. The callbacks go back to only filling in and sending the Message. Because the callback no longer writes the flag, the order of the writes no longer matters when the failure comes back early.

To tie each answer to its request, `download()` stores the page it asked for in `msg.arg1`. The handler reads that value, not the field, both to decide whether to clear the list and for any rollback. With the flag now held until the handler runs, the two values should already agree. Reading the recorded page still makes the handler correct on its own terms and states the intent plainly. `arg1` is an unused int slot on the Message we already create, so it needs no new type and no change to what goes to the server.

I considered keeping the flag writes in the callbacks and only moving the listener's `isDownload = true` above the `download()` call. That leaves `download()` finding the flag already set, so it would only end the indicator and no pull would ever issue a request. I also considered a request counter to drop stale answers. That is more than needed once only one request can be in flight, and dropping an answer would leave the dialog and indicator to be handled somewhere else.

For the rollback I want one rule in one place, so I add a small private helper. It sets `page` to the page before the requested one, and only when the requested page is above 1. It is used for network failure, for a non-zero code, for an unreadable answer and for an empty later page. The last case keeps its "无更多数据" toast and its guard that page 1 gets no toast. The helper sets the page from the requested value rather than doing a blind decrement. That keeps it correct even if it were ever reached twice for the same answer.

The catch block is the only place where the rollback might not match reality. If an exception were thrown after `addAll` had already run for a later page, rolling back would lead to those records being fetched and appended again. The likely exceptions, such as a malformed body or a null `getData()`, happen before anything is appended, and `notifyDataSetChanged` is not expected to throw. So treating any exception as "this page did not arrive" is the right default. For page 1 the helper does nothing, so an unreadable first answer behaves as it does now, apart from the flag now being cleared.

A pull that arrives while a request is pending keeps its current behaviour. `download()` sees the flag and only ends the refresh indicator, and the listeners leave `page` alone. An empty first page still leaves the list cleared without a toast. Texts, the request map, the page size of 10 and `ApiUrl.FindArticleList` all stay as they are, as does the item click handling. The constructor and the fields the view binding uses are unchanged, so building the fragment with an id and a column name works exactly as before.

The comments on `page` and `isDownload` become false under the new ownership, so I rewrite them. They now say that the flag lives from `download()` issuing a request until the handler has dealt with the answer, and only on the main thread. They also say that a later page which fails, is rejected, is unreadable or is empty drops the page back. The listener comments lose the implication that the flag is theirs. The comment on the callbacks no longer says they clear the flag.

A test should pin down several things. A pull-up during the first load does not start a second request and leaves `page` at 1. A failure delivered before `netRequest` returns still clears `isDownload`, so a later pull-down issues a request. A non-zero code or an unparsable body for page 3 leaves `page` at 2, so the next pull-up requests page 3 again. A page-1 answer clears the list even if `page` had somehow moved. An empty page 3 still shows the no-more-data toast and drops back to 2.

@@ -57,13 +57,15 @@
     private CommonAdapter<NewsListBean.DataBean.RecordsBean> recordsBeanCommonAdapter;
     Dialog dialog;
     /**
-     * One-based page of the current request. Pull-down resets it to 1, pull-up raises it (unless a
-     * request is pending), and an empty or failed later page lowers it again.
+     * One-based page of the latest request. Pull-down resets it to 1 and pull-up raises it, but only
+     * while no request is pending. When a later page comes back failed, rejected, unreadable or
+     * empty, it drops back to the page before it, so the next pull-up asks for the same page again.
      */
     private int page = 1;
     /**
-     * True from when a refresh issues a request until its callback fires. While set, download()
-     * only ends the refresh indicator and the pull listeners leave page unchanged.
+     * True from when download() issues a request until the handler has dealt with its answer. It is
+     * only read and written on the main thread. While set, download() only ends the refresh
+     * indicator and the pull listeners leave page unchanged.
      */
     private boolean isDownload;
     /**
@@ -120,20 +122,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
                 // A pull while a request is pending keeps the page: download() then only ends it.
+                // download() marks the request as pending itself.
                 if (!isDownload)
                     page = 1;
                 download();
-                isDownload = true;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-                // Example: page is 2 and nothing is pending, so page 3 is requested. If it returns
-                // no records, the handler lowers page back to 2 and shows a no-more-data toast.
+                // Example: page is 2 and nothing is pending, so page 3 is requested. If it fails,
+                // is rejected, cannot be read or returns no records, the handler sets page back
+                // to 2, so the next pull-up asks for page 3 again.
                 if (!isDownload)
                     page++;
                 download();
-                isDownload = true;
             }
 
         });
@@ -142,6 +144,15 @@
     @Override
     protected void innt() {
 
+    }
+
+    /**
+     * Sets page back to the one before requestedPage, so that a later page which did not arrive is
+     * asked for again by the next pull-up. Page 1 stays as it is.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1)
+            page = requestedPage - 1;
     }
 
     @SuppressLint("HandlerLeak")
@@ -151,14 +162,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The answer is handled here on the main thread, so only now may a new pull
+                    // change page and start another request.
+                    isDownload = false;
                     MyDialogUtils.dismiss(dialog);
                     gridView.onRefreshComplete();
-                    // A failed later page is asked again by the next pull-up.
-                    if (page > 1)
-                        page--;
+                    // A failed later page is asked again by the next pull-up. arg1 holds the page
+                    // that this request asked for.
+                    rollBackPage(msg.arg1);
                     ToastUtil.showText("网络异常，请检查网络");
                     break;
                 case 1:
+                    isDownload = false;
+                    // The page this answer belongs to, as recorded when the request was issued.
+                    int requestedPage = msg.arg1;
                     MyDialogUtils.dismiss(dialog);
                     gridView.onRefreshComplete();
                     LogUtil.showLogE("回调的值(新闻列表)(" + id + ");" + msg.obj);
@@ -166,8 +183,9 @@
                         NewsListBean newsListBean = new Gson().fromJson((String) msg.obj, NewsListBean.class);
                         if (newsListBean.getCode() == 0) {
                             // Page 1 replaces the list contents and later pages append. A non-zero
-                            // code shows the server message and leaves the list untouched.
-                            if (page == 1) {
+                            // code shows the server message, leaves the list untouched and lets
+                            // the next pull-up ask for the same page again.
+                            if (requestedPage == 1) {
                                 recommendBeanList.clear();
                             }
                             if (newsListBean.getData().getRecords().size() != 0) {
@@ -175,16 +193,20 @@
                             } else {
                                 // An empty first page leaves the list cleared, so the grid shows
                                 // nothing and no toast appears.
-                                if (page != 1) {
-                                    page--;
+                                if (requestedPage != 1) {
+                                    rollBackPage(requestedPage);
                                     ToastUtil.showText("无更多数据");
                                 }
                             }
                             recordsBeanCommonAdapter.notifyDataSetChanged();
                         } else {
+                            rollBackPage(requestedPage);
                             ToastUtil.showText(newsListBean.getMessage());
                         }
                     } catch (Exception e) {
+                        // An unreadable answer is treated like a failed page, so the next
+                        // pull-up does not skip over it.
+                        rollBackPage(requestedPage);
                     }
 
                     break;
@@ -199,6 +221,9 @@
         if (isDownload) {
             gridView.onRefreshComplete();
         } else {
+            // Marked before the request goes out, on the main thread, so the first load and every
+            // pull are covered. The handler clears it once the answer has been dealt with.
+            isDownload = true;
             // The loading dialog is also handed to netRequest, and the handler dismisses it when
             // either callback arrives.
             dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, true).show();
@@ -210,14 +235,15 @@
             map.put("pageSize", 10);
             // One Message per request, filled in by whichever callback fires: what 0 for failure,
             // or what 1 with the response text as obj.
+            // arg1 carries the requested page, so the handler reads the answer against that page.
             Message msg = new Message();
+            msg.arg1 = page;
             NetConnectionUtil.netRequest(map, ApiUrl.FindArticleList, mContext, dialog, new INetCallBack() {
                 @Override
                 public void onFailure(int code) {
+                    // The flag is left to the handler, which clears it on the main thread.
                     msg.what = 0;
                     handler.sendMessage(msg);
-                    // Clearing the flag lets the next pull change page and start a new request.
-                    isDownload = false;
                 }
 
                 @Override
@@ -225,7 +251,6 @@
                     msg.what = 1;
                     msg.obj = response;
                     handler.sendMessage(msg);
-                    isDownload = false;
                 }
             });
         }
